The string collector for logcat can only dump the whole buffer and then cuts the text off once it reaches about 1M characters. Because logcat prints the oldest lines first, the cut drops the newest output, which is the part a report usually needs most. Callers should be able to ask for only the most recent N lines of the log. If even those lines exceed the size cap, the newest ones should be kept. Existing callers that ask for the full buffer must get exactly what they get today.

Today getLogcatBuffer builds the arguments from getLogcatArgs, adds "-d" so logcat dumps the buffer and exits, and reads lines into a StringBuilder. Before each append it checks sb.length() >= 1048576. Once that is true it logs "sb.length() more than 1M" and breaks. The cap is a head cap. logcat -d writes entries oldest first, so on a busy device the part that survives is the start of the ring buffer. The most recent lines, which are the ones closest to whatever triggered the report, are thrown away.

Here is a concrete case. Say the buffer holds 20,000 lines of 99 characters, which is 100 each with the newline, so 2,000,000 characters in all. The loop keeps appending while the length is below 1,048,576. After 10,485 lines the builder holds 1,048,500 characters, which is still below the cap, so line 10,486 is appended and the length becomes 1,048,600. The next check breaks. The result is lines 1 through 10,486, and the newest 9,514 lines are lost.

The feature I want is a tail mode. The caller passes how many of the newest lines it wants. Logcat already supports this directly with "-t <count>". That option prints only the newest count lines and, like "-d", exits afterwards, so readLine still eventually returns null and the loop still ends. Doing the line selection in logcat is better than dumping everything and trimming in Java. It avoids reading a large buffer just to throw most of it away, and the child process finishes sooner.

The count alone does not bound the size, because a few hundred very long lines could still pass the cap. In tail mode the cap therefore has to keep the end rather than the start. I will read every line logcat sends, which is bounded by the requested count. Each line goes into an ArrayDeque together with a running character total that counts line.length() + 1 for the newline. Whenever the total goes over the cap, I drop lines from the front. The loop never drops the last remaining line, so one huge line still comes through instead of giving an empty result. After reading, the kept lines are appended to sb in order, each followed by "\n", which matches the format of the full dump.

The flush has to sit just before return sb.toString(), outside the inner try, and not right after the loop. The inner catch for IOException logs, destroys the process and falls through to that return. The full dump already returns whatever partial text it has gathered when a read fails. If the flush were inside the inner try, an IOException in tail mode would return an empty string even though lines had been collected. For the same reason the deque and its running length are declared next to reader, before both try blocks.

In the same example, a call with tailLines 20,000 keeps appending and dropping until the end of the stream. The deque ends up holding the newest 10,485 lines, which is 1,048,500 characters, because one more line would make 1,048,600 and exceed the cap. That is lines 9,516 through 20,000. A call with tailLines 500 on the same device gets exactly the newest 500 lines, 50,000 characters, and nothing is trimmed.

The no-argument getLogcatBuffer must behave as before, because the log core calls it and expects the full dump. It becomes a one-line delegate to getLogcatBuffer(0). The new method treats 0 or any negative value as full mode. In that case it adds "-d", leaves the deque null and runs the existing head-cap branch unchanged: the same check order, the same log text, and a break at the same point. Only the literal 1048576 is replaced by a named constant, MAX_BUFFER_CHARS, with the same value, so that the head check and the tail trimming share one cap and cannot drift apart.

I considered making tail-style trimming the default for the no-argument call as well. That would change what existing reports contain and also how long the call takes. Today the read stops early at the cap, while tail trimming would read the whole dump. I decided against it. Adding a count to getLogcatArgs itself is also wrong. The streaming reader and the file writer use that list as a base, and the streaming reader runs logcat without "-d" to follow the log live, so a "-t" there would change its behaviour. The extra arguments therefore stay local to getLogcatBuffer, as "-d" already does.

A few edge cases need attention. A count of 1 works and returns one line. A very large count behaves like a full dump but keeps the tail, which is a reasonable way to ask for "as much recent log as fits". The kept text can exceed the cap only when a single line is longer than the cap on its own. In full mode the result can still overshoot by up to one line, as it does today. The variable tailLength is a plain local int that only the loop changes, so nothing needs to be effectively final.

The rest of the error handling stays as it is. The destroy and reader-close sequences in the normal path, the IOException path and the Throwable path are untouched, and the Throwable path still rethrows. In tail mode the deque content is simply discarded when the rethrow happens, just as sb is discarded today.

The new imports are ArrayDeque and Deque, both from java.util. I also need to correct the header comment. It says output is collected "up to a size cap", which becomes incomplete once a tail mode exists. It should say that the full dump keeps the oldest text up to the cap and the tail mode keeps the newest. I will add short javadoc to both getLogcatBuffer variants that states which end of the log each one keeps.

A test should cover three things. First, the argument list for a positive count ends in "-t" followed by the count as a string, and the list for 0 or a negative value ends in "-d". Second, the trimming keeps the newest lines when they exceed the cap and never drops the final line. Third, the no-argument call still stops at the first line that pushes the length to or past 1,048,576, which is line 10,486 in the example above. A pure test of the trimming can feed lines through a reader without starting a process.

@@ -1,6 +1,8 @@
 /*
  * Runs external commands such as logcat through Runtime.exec. It either copies their output into a
- * caller's stream or collects it, up to a size cap, as one string. Every run goes through
+ * caller's stream or collects it, up to a size cap, as one string. The full dump keeps the oldest
+ * text up to the cap; the tail mode asks logcat for only the newest lines and, if those still
+ * exceed the cap, keeps the newest of them. Every run goes through
  * getProcess, which logs the arguments and turns the list into the String[] that exec needs.
  * Processes are ended with destroy, which kills by a pid parsed from the Process's toString text
  * and falls back to Process.destroy() when no pid is found.
@@ -17,11 +19,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RuntimeHelper {
+    /** Size cap, in characters, for the text collected by getLogcatBuffer. */
+    private static final int MAX_BUFFER_CHARS = 1048576;
+
     /**
      * Creates a real T[] through reflection because a generic array can't be built with new, and
      * exec needs a String[].
@@ -90,24 +97,54 @@
         return new ArrayList<String>(Arrays.asList("logcat", "-v", "threadtime"));
     }
 
+    /**
+     * Dumps the whole logcat buffer and stops collecting once about 1M characters are gathered.
+     * Lines come oldest first, so on a full buffer the newest lines are the ones left out.
+     */
     public static String getLogcatBuffer() {
+        return getLogcatBuffer(0);
+    }
+
+    /**
+     * Returns only the newest tailLines lines of the logcat buffer when tailLines is positive.
+     * If those lines exceed the size cap, the oldest of them are dropped so the most recent
+     * output survives. A value of 0 or less behaves exactly like getLogcatBuffer().
+     */
+    public static String getLogcatBuffer(int tailLines) {
         Log.i("LogRecord/RuntimeHelper", "getLogcatBufferStr");
         StringBuilder sb = new StringBuilder();
         Process logcatProcess = null;
         BufferedReader reader = null;
+        // Only used in tail mode: holds the kept lines so the oldest can be dropped from the front.
+        Deque<String> tail = tailLines > 0 ? new ArrayDeque<String>() : null;
+        int tailLength = 0;
         try {
             try {
                 List<String> args = getLogcatArgs();
-                // "-d" makes logcat dump the current buffer and exit, so readLine eventually
-                // returns null and the loop ends.
-                args.add("-d");
+                if (tailLines > 0) {
+                    // "-t <count>" prints only the newest count lines and, like "-d", exits
+                    // afterwards, so readLine eventually returns null and the loop ends.
+                    args.add("-t");
+                    args.add(String.valueOf(tailLines));
+                } else {
+                    // "-d" makes logcat dump the current buffer and exit, so readLine eventually
+                    // returns null and the loop ends.
+                    args.add("-d");
+                }
                 logcatProcess = getProcess(args);
                 reader = getBufferReader(logcatProcess);
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
-                    } else if (sb.length() >= 1048576) {
+                    } else if (tail != null) {
+                        tail.addLast(line);
+                        tailLength += line.length() + 1;
+                        // Keep the newest lines within the cap, but never drop the last one.
+                        while (tailLength > MAX_BUFFER_CHARS && tail.size() > 1) {
+                            tailLength -= tail.removeFirst().length() + 1;
+                        }
+                    } else if (sb.length() >= MAX_BUFFER_CHARS) {
                         Log.v("LogRecord/RuntimeHelper", "sb.length() more than 1M");
                         break;
                     } else {
@@ -133,6 +170,12 @@
                     } catch (IOException e2) {
                         Log.v("LogRecord/RuntimeHelper", "unexpected exception", e2);
                     }
+                }
+            }
+            // Flushed here so lines read before an IOException are still returned, as in full mode.
+            if (tail != null) {
+                for (String kept : tail) {
+                    sb.append(kept).append("\n");
                 }
             }
             return sb.toString();
